An exercise type that the ribbon lookup does not name falls through every colour switch and comes back as 0, so the award shows no ribbon at all. Such awards should get the blue ribbon of their achievement's shape, as a null exercise type already does.

Each achievement group picks its colour with an inner switch over the exercise type. That switch names WORD_EXERCISE, VERB_EXERCISE, GRAMMAR_EXERCISE, LISTEN_EXERCISE and SPEAK_EXERCISE. Any other value takes the empty default and, with no break, drops into the next group. The later groups name the same five types, so the value slides through them all and reaches the outer default, which returns 0. The adapter probably passes that 0 straight to setImageResource, so the award shows no ribbon. This happens even though the achievement type clearly says which shape it should have. The only exercise type with a fallback colour today is null, which gets blue.

The cleanest fix is to fold unnamed exercise types into the null case once, before the outer switch. Then every existing path stays as it is. Gray still wins because it is checked before null, and null still gives blue. Each group then handles an exercise type it does not know by showing blue in its own shape. I could instead put a blue return into each of the four inner defaults, but that repeats the same decision four times and leaves the fall-through chain in place. The comment inside the first group and the one on the outer default both describe that unnamed types pass through every group and end at 0. That stops being true, so both comments need rewording.

Edge cases: an achievement type outside the four groups still reaches the outer default and returns 0, because the early step only touches the exercise type. A null achievementType still fails in the outer switch, as before. The rank argument stays unused.

Take EXAM_LENGTH with an exercise type other than the five, and isGray false. Today it returns 0. Afterwards it returns blue_ribbon2. The same input with isGray true gives gray_ribbon2 both before and after. A test should pin down that an unnamed exercise type in each group gives that group's blue ribbon, and that the five named types keep their colours.

@@ -13,9 +13,22 @@
 
 	/**
 	 * For example, EXAM_LENGTH with GRAMMAR_EXERCISE and isGray false gives green_ribbon2, while
-	 * isGray true gives gray_ribbon2 whatever the exercise type.
+	 * isGray true gives gray_ribbon2 whatever the exercise type. An exercise type without a color
+	 * of its own gives the blue ribbon of its group, just as a null exercise type does.
 	 */
 	public static int getRibbonImageId(AchievementType achievementType, Integer rank, ExerciseType exerciseType, boolean isGray){
+		if(exerciseType != null){
+			switch(exerciseType){
+			case WORD_EXERCISE:
+			case VERB_EXERCISE:
+			case GRAMMAR_EXERCISE:
+			case LISTEN_EXERCISE:
+			case SPEAK_EXERCISE:
+				break;
+			default:
+				exerciseType = null;
+			}
+		}
 		switch(achievementType){
 
 		case NUMBER_OF_CORRECT_ANSWERS:
@@ -38,9 +51,8 @@
 			case LISTEN_EXERCISE:
 			case SPEAK_EXERCISE:
 				return R.drawable.orange_ribbon1;
-			// An exercise type not named above leaves the inner switch and, having no break, falls
-			// into the next group. The later groups name the same types, so it passes through all
-			// of them and ends at the outer default.
+			// Exercise types not named here were turned to null above, so this default is not
+			// taken; if it were, the case would fall into the next group without a break.
 			default: // fall through
 			}
 		case EXAM_LENGTH:
@@ -103,8 +115,8 @@
 			case SPEAK_EXERCISE:
 				return R.drawable.orange_ribbon4;
 			}
-		// Reached by achievement types outside the four groups and by exercise types falling out
-		// of the last group; both end with 0.
+		// Reached by achievement types outside the four groups; they end with 0. Exercise types
+		// never fall out of the last group, as unnamed ones were turned to null above.
 		default:
 			break;
 		}
